When a question request on the answering screen comes back without a question, the screen stays as it was, and the presenter offers no way to try again. The screen would have to remember which of the three question requests it made last, and with which ids and type.

Let the screen ask for the latest question request to be sent again unchanged, and tell it whether there was anything to send. Once that request has brought its question, there is nothing left to repeat. Existing question requests must behave as they do today, and answers must never be resubmitted this way.

The three getters, `getRaceTestInfo`, `getTestInfo` and `getBookTestInfo`, each build an Observable from their own DataManager call and hand it to `loadQuestion`. That function subscribes once and passes the data to `view?.loadTestInfo` if `response.data` is not null. Nothing about the request survives the call. If the response has no data, the view hears nothing from `handleNext`. If the request fails outright, `handleNext` is probably not called at all, and `WeakViewObserver` presumably reports the error in its own way.

Repeating the request is therefore the caller's job, and an awkward one. The screen uses all three getters, some with empty `title_id` and `type` for the current question and some with the current id and "1" for the next one. It even asks for the next book question with an empty test id. To retry correctly it would have to track the getter and every argument, although the presenter has just had all of them in hand.

I want the presenter to remember the latest question request and offer `reloadQuestion()`. The simplest version would store the Observable that `loadQuestion` already receives and subscribe to it again. That only works if every DataManager call returns an Observable that starts a fresh network call for each subscriber, which is probable but would need checking. Storing a function that makes the DataManager call avoids the question, because each invocation builds a new request. So `loadQuestion` takes a `() -> Observable<Response<TestInfoBean>>`, and the getters pass a lambda. The public signatures of the getters stay as they are, and the DataManager call still happens synchronously inside the getter.

An automatic retry operator inside `loadQuestion` is the other obvious candidate. It would send extra requests without the user asking, delay the error, and still do nothing for a response that arrives without data, since that is not an error to RxJava. A method that the screen calls on demand covers both situations and leaves the existing calls with the same single request.

The remembered request should go away once it has done its work, otherwise a reload would quietly fetch a question that is already on the screen. I clear `unansweredQuestion` when data arrives, just before `loadTestInfo`. Requests can overlap, though: if an older one answers after a newer one has started, clearing blindly would forget the newer one. Comparing by identity with `===` solves this, because each getter call creates its own lambda capturing its own arguments. `reloadQuestion` passes the same lambda back in, so a successful repeat clears it too.

Take `getBookTestInfo("7", "", "12", "1")` with a response whose data is null. Today `getTestDetail("7", "", "12", "1")` goes out once, `loadTestInfo` is not called, and the arguments are gone. With the change, the view is still left alone, but `reloadQuestion()` sends `getTestDetail("7", "", "12", "1")` again and returns true. If that second response carries a question, `loadTestInfo` receives it, and a further `reloadQuestion()` returns false and sends nothing.

Some limits are deliberate. Calling `reloadQuestion()` while the request is still running sends a second one, just as calling a getter twice does, so the screen should offer it only after the first has ended; the KDoc should say so. Submits stay out of it, because sending an answer twice could count twice on the server, whereas asking for a question again with the same ids and type should be harmless. The header comment needs a sentence about the remembered request. The screen itself gains nothing visible until it calls the new method.

A test with a mocked DataManager should pin down four things: a reload before any getter call returns false; a reload after a response without data repeats the same call with the same arguments; a reload after a delivered question returns false; and an older answer arriving late leaves the newer request repeatable. It should also check that a null test id still goes out as empty text, both the first time and on the repeat.

@@ -2,7 +2,9 @@
  * Runs the requests of the answering screen. The three getters differ only in their DataManager
  * call and feed loadQuestion, which passes non-null question data to loadTestInfo. The three
  * submitters feed submit, which passes non-null answer results to loadAnswerResult. Null test and
- * book ids are sent as empty text, and every callback goes through view?.
+ * book ids are sent as empty text, and every callback goes through view?. loadQuestion also
+ * remembers the latest question request until it brings a question, so that reloadQuestion can
+ * send it again. Submits are never remembered.
  */
 package com.cydefen.talberix.modules.evaluation
 
@@ -25,19 +27,34 @@
  */
 class EvaluationPresenter @Inject constructor(dataManager: DataManager) : BasePresenter<EvaluationContract.View>(dataManager) {
 
+    // The latest question request that has not brought a question yet. It is kept as a function,
+    // not as an Observable, so that every repeat makes a new DataManager call.
+    private var unansweredQuestion: (() -> Observable<Response<TestInfoBean>>)? = null
+
     fun getRaceTestInfo(test_id: String?, title_id: String, type: String) {
         // The title_id and type arguments go out unchanged, so the caller picks between the
         // current question and the next one.
-        loadQuestion(dataManager.getTestInfo(test_id ?: "", title_id, type))
+        loadQuestion { dataManager.getTestInfo(test_id ?: "", title_id, type) }
     }
 
     fun getTestInfo(test_id: String?, title_id: String, type: String) {
-        loadQuestion(dataManager.getTestTitleInfo(test_id ?: "", title_id, type))
+        loadQuestion { dataManager.getTestTitleInfo(test_id ?: "", title_id, type) }
     }
 
     fun getBookTestInfo(books_id: String?, test_id: String?, title_id: String, type: String) {
         // Only this variant also sends the book id, and it sends it ahead of the test id.
-        loadQuestion(dataManager.getTestDetail(books_id ?: "", test_id ?: "", title_id, type))
+        loadQuestion { dataManager.getTestDetail(books_id ?: "", test_id ?: "", title_id, type) }
+    }
+
+    /**
+     * Sends the latest question request again, with the same ids and type, if it has not brought
+     * a question yet. Returns false and sends nothing when there is no such request. A request
+     * that is still running is sent a second time, so offer this only after it has ended.
+     */
+    fun reloadQuestion(): Boolean {
+        val questionRequest = unansweredQuestion ?: return false
+        loadQuestion(questionRequest)
+        return true
     }
 
     fun submitRaceAnswer(data: JsonSubmitAnswer) {
@@ -66,14 +83,21 @@
                 })
     }
 
-    private fun loadQuestion(request: Observable<Response<TestInfoBean>>) {
-        request.compose(RxSchedulers.schedulersTransformer(view))
+    private fun loadQuestion(questionRequest: () -> Observable<Response<TestInfoBean>>) {
+        unansweredQuestion = questionRequest
+        questionRequest().compose(RxSchedulers.schedulersTransformer(view))
                 .subscribe(object : WeakViewObserver<Response<TestInfoBean>>(view) {
                     override fun handleNext(response: Response<TestInfoBean>) {
                         super.handleNext(response)
                         // A response without data calls nothing on the view, which is left as it
-                        // was.
-                        response.data?.let { view?.loadTestInfo(it) }
+                        // was, and the request stays available to reloadQuestion.
+                        response.data?.let {
+                            // A late answer to an older request must not forget the newer one.
+                            if (unansweredQuestion === questionRequest) {
+                                unansweredQuestion = null
+                            }
+                            view?.loadTestInfo(it)
+                        }
                     }
                 })
     }
